Changing a color while SQL script editors are in use goes wrong in three ways. An editor that has already been closed still reacts and fails, which can keep the change from reaching the editors that are open. An open editor picks up a new SQL color by having its whole document set again, so the user loses their place and the markers in the margin. It does the same even for colors that have nothing to do with SQL. New SQL colors should show in every open editor without disturbing it, other colors should leave it alone, and closed editors should play no part.

The color handling sits at the end of initializeEditor. It builds an anonymous IPropertyChangeListener in a local variable and adds it to the JFace color registry. For five SQL keys the listener calls SQLSourceEditingEnvironment.updateTestAttributes, and then, for any key at all, it calls getSourceViewer().setDocument(getSourceViewer().getDocument()). Each of those steps hides a fault, and they all show up at the same moment, when somebody changes a color.

The first fault is lifetime. The listener is held only in a local, so nothing can remove it later, and dispose takes only the font listener off its registry. The color registry lives as long as the application, so every editor ever opened stays reachable from it and keeps receiving events. Once the superclass has disposed the part, getSourceViewer() should return null, and the unguarded setDocument call on it throws a NullPointerException.

That exception matters beyond the closed editor. The registry calls its listeners in turn, and an exception from one most likely ends the round. Take editor A, opened first and closed, and editor B, still open, and let SQL_COMMENT_COLOR change. Under the present lines A's listener rebuilds the shared attributes and then fails on its missing viewer, and B, which comes later, probably never redraws and keeps its old comment color. With the new lines A left the registry in dispose, so only B is called, and it rebuilds the attributes and redraws.

The second fault is the way an open editor redraws. Setting the document again is a full input change as far as the viewer is concerned. The one-argument form on a source viewer passes no annotation model, so the ruler loses its markers until the input is set properly again. The selection and scroll position go back to the start, and the undo history probably goes too, since undo managers follow the viewer's input. That is a high price for recoloring text that has not changed.

The third fault is that the redraw is outside the key test. Suppose ACTIVE_HYPERLINK_COLOR changes. Today all five comparisons are false, so the attributes are not rebuilt, yet the document is still set again and the user is thrown to the top of the script for nothing. With the new lines the key is not one of the SQL colors, the text font test does not match either, and the editor does nothing.

For the redraw I use invalidateTextPresentation, which ISourceViewer inherits from ITextViewer. It tells the viewer that its styling is out of date, and the presentation reconciler repaints the text from the current attributes. The document, annotation model, selection and scroll position are not touched. It is the call the platform offers for exactly this situation.

The alternative closest to the present code is to keep setDocument and pass the current annotation model as a second argument, then save and restore the selected range and the top line. That would bring the markers back, but it still makes every part that follows the viewer's input start over, and any visible region would need care as well. It is more code to undo damage that need not be done in the first place.

Order still matters. The attributes must be rebuilt before the repaint, or the viewer is styled with the old colors, so updateTestAttributes stays first. With several editors open each one rebuilds the shared attributes before its own redraw. That is redundant, but it is what happens now, and it keeps each editor correct whichever is called first.

For the listener itself I use the editor. It already implements IPropertyChangeListener and its propertyChange already serves the font registry, so registering this with the color registry gives dispose something to remove with no extra field. A field assigned in initializeEditor would also be fragile. The superclass constructor probably calls that method too, before this class's field initializers run, so a second listener could be added and the reference to the first one lost. The color keys and the text font key are different names, so one method can tell the two kinds of event apart.

I register in createPartControl, after the superclass has built the controls, instead of during construction. The listener's only purpose is to redraw a viewer, so there is no reason to be on the registry before one exists. It also means an editor that is constructed but never gets its controls does not end up on the color registry. Removing a listener that was never added is harmless, so dispose needs no flag.

The null test on the source viewer inside the new redraw method is the same caution the font branch already takes. Between createPartControl and dispose the viewer should always be there. If it is not, the attributes are still refreshed and there is simply nothing to repaint.

One consequence needs checking. Today a closed editor's listener still rebuilds the shared attributes before it fails, so a color changed with no SQL editor open does reach them by accident. Afterwards nobody listens in that state. SQLSourceEditingEnvironment.connect, which every new editor calls in initializeEditor, probably sets the attributes up again for the first editor, but I want to confirm that by closing all editors, changing a color and opening a script.

The five keys move into one array, with a small method that looks a property up in it, so the question of which colors matter to SQL has a single answer. I keep the key strings exactly as they are, because they are the names the color registry reports. The header comment mentions only font registration, and the comment in dispose names only the font listener, so both have to describe the color listener as well. The remark in propertyChange that only font changes are applied also stops being true.

Tests should pin down four things. After an editor is closed, a change to SQL_KEYWORD_COLOR raises nothing and a second open editor repaints. In an open editor with the caret on, say, line 40 and a marker in the ruler, a change to any of the five keys recolors the text and leaves caret, scroll position and marker in place. A change to an unrelated color leaves the viewer untouched. A text font change still reaches the text widget as before.

@@ -2,7 +2,9 @@
  * Text editor for SQL script files that ties together an SQL source viewer configuration, a
  * partitioning document provider and an outline page. The constructor installs the viewer
  * configuration, document provider and preference store before it builds the outline page from
- * that provider. It also registers for font changes, and dispose unregisters it. The outline is
+ * that provider. It also registers for font changes and, once its controls exist, for color
+ * changes; dispose unregisters it from both. A change to one of the SQL colors redraws the text
+ * in place, without setting the document again. The outline is
  * kept in step with the text on input changes, reverts, reconciled regions and saves; a save
  * reparses the document with the file's vendor type before writing. Only file inputs are accepted,
  * and a database context passed in is forwarded to the viewer configuration.
@@ -40,6 +42,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -64,6 +67,18 @@
 	
 	/** The Editor's resource bundle */
 	private ResourceBundle fResourceBundle;
+	
+	/**
+	 * Color registry keys of the colors that SQL text is drawn with. A change to one of them
+	 * means that the shared text attributes have to be rebuilt and the text redrawn.
+	 */
+	private static final String[] SQL_COLOR_KEYS = {
+		"SQL_KEYWORD_COLOR", //$NON-NLS-1$
+		"SQL_OTHER_TEXT_COLOR", //$NON-NLS-1$
+		"SQL_LITERAL_STRINGS_COLOR", //$NON-NLS-1$
+		"SQL_ENTITY_COLOR", //$NON-NLS-1$
+		"SQL_COMMENT_COLOR" //$NON-NLS-1$
+	};
 	
 	/** The Content Outline page */
 	private SQLScriptContentOutlinePage fOutlinePage = null;
@@ -115,6 +130,20 @@
 		((SQLSourceViewerConfiguration)getSourceViewerConfiguration()).addDBContext(dbContext);
 	}
 	
+	/**
+	 * Creates the part's controls, then starts listening for color changes.
+	 * 
+	 * @param parent the composite that holds the editor's controls
+	 * @see org.eclipse.ui.IWorkbenchPart#createPartControl(Composite)
+	 */
+	public void createPartControl(Composite parent) {
+		super.createPartControl(parent);
+		// Color registry events are handled by propertyChange, which redraws the source viewer.
+		// There is nothing to redraw before this point, so the editor registers only now;
+		// dispose removes this listener.
+		JFaceResources.getColorRegistry().addListener(this);
+	}
+	
 	protected void createActions() {
 		super.createActions();
 		IAction a = null; 
@@ -136,10 +165,12 @@
 	}
     
     public void dispose(){
-        // Undoes the connect made in initializeEditor and the font listener added by the
-        // constructor.
+        // Undoes the connect made in initializeEditor, the font listener added by the
+        // constructor and the color listener added by createPartControl. Both registries outlive
+        // the editor, so a listener left behind would be called with no viewer to work on.
         SQLSourceEditingEnvironment.disconnect(this);
         JFaceResources.getFontRegistry().removeListener(this);
+        JFaceResources.getColorRegistry().removeListener(this);
         
         super.dispose();
     }
@@ -234,28 +265,38 @@
 		setPreferenceStore(new PreferenceStore());
         SQLSourceDocumentProvider provider = new SQLSourceDocumentProvider();
 		setDocumentProvider(provider);
-        
-        IPropertyChangeListener fPreferenceChangeListener = 
-			new IPropertyChangeListener() {
-				
-				public void propertyChange(PropertyChangeEvent event) {
-					String key = event.getProperty();
-					// For the five SQL color keys the shared text attributes are rebuilt first.
-					// Then, on any color registry change, the document is set on the viewer again
-					// so it redraws with the current settings.
-					if (key.equals("SQL_KEYWORD_COLOR") || //$NON-NLS-1$
-							key.equals("SQL_OTHER_TEXT_COLOR") || //$NON-NLS-1$
-							key.equals("SQL_LITERAL_STRINGS_COLOR")|| //$NON-NLS-1$
-							key.equals("SQL_ENTITY_COLOR")|| //$NON-NLS-1$
-							key.equals("SQL_COMMENT_COLOR")){ //$NON-NLS-1$
-							SQLSourceEditingEnvironment.updateTestAttributes();
-					}
-
-					// Reset the document so the viewer picks up the changed settings.
-					getSourceViewer().setDocument(getSourceViewer().getDocument());
-				}
-			};
-        JFaceResources.getColorRegistry().addListener(fPreferenceChangeListener);    
+	}
+	
+	/**
+	 * Tells whether a changed property is one of the colors that SQL text is drawn with.
+	 * 
+	 * @param property the property name taken from a change event
+	 * @return <code>true</code> if it is a SQL color; <code>false</code> otherwise
+	 */
+	private boolean isSQLColor(String property) {
+		for (int i = 0; i < SQL_COLOR_KEYS.length; i++) {
+			if (SQL_COLOR_KEYS[i].equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Redraws the text with the current SQL colors. The user's place in the script and the
+	 * markers in the ruler are left as they are.
+	 */
+	private void updateSQLColors() {
+		// The text attributes are shared by all SQL editors and have to be rebuilt before the
+		// redraw, which would otherwise use the old colors.
+		SQLSourceEditingEnvironment.updateTestAttributes();
+		
+		// Only the styling is out of date. Setting the document again would also drop the
+		// annotation model, the selection and the scroll position.
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer != null) {
+			viewer.invalidateTextPresentation();
+		}
 	}
     
     public void removeDBContext() {
@@ -345,9 +386,17 @@
 	 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
+		// The editor listens to the color registry and the font registry; their keys differ, so
+		// the property name tells which kind of change this is.
+		if (isSQLColor(event.getProperty())) {
+			updateSQLColors();
+			return;
+		}
+		
 		ISourceViewer sourceViewer = getSourceViewer();
 	
-		// Only text font changes are applied, and only once the source viewer exists.
+		// Of all other changes only the text font is applied, and only once the source viewer
+		// exists. Colors that SQL text does not use need no redraw.
 		if (JFaceResources.TEXT_FONT.equals(event.getProperty()) && sourceViewer != null){
 			sourceViewer.getTextWidget().setFont(
 				JFaceResources.getFontRegistry().get(JFaceResources.TEXT_FONT));
